The scan screen keeps the display on for as long as it is started, even when nobody is scanning. A phone left on a counter with this screen open never sleeps and drains its battery. Hold the display on only for five minutes after the screen starts or last reports an event such as a scan, then let the normal system timeout apply. Continuous scanning must not be interrupted.

Today onStart adds FLAG_KEEP_SCREEN_ON to the activity window, and only onStop clears it. While the flag is set, the display does not time out, so an idle phone never reaches onStop by itself. The flag therefore stays until somebody leaves the screen or presses the power button. The hold is useful because scanning involves no touches, and the system would otherwise count the user as inactive. What is missing is an upper limit for the time when nothing is being scanned.

I keep the window flag and give it a five-minute limit that starts again with each sign of activity. Dropping the flag altogether would let the display go dark in the middle of a scanning session, and a fixed limit from onStart would do the same to anyone who scans for longer than that. The best sign of activity here is handleUiEvent, because it receives Vibrate, OpenProduct and the other view model events. It already calls the host and the vibrator, so it probably runs on the main thread, which changing window flags needs. Touches need no handling of their own, since the system timeout already counts them once the flag is gone.

For the delay I use postDelayed on the fragment's view with a single Runnable kept in a property. Each call to holdScreenOn removes the pending Runnable before posting it again, so only the latest deadline counts. A coroutine would also work, but it would need a Job to track and gives nothing extra here. onStop has to remove the Runnable as well as clear the flag. Otherwise an old deadline could fire after the screen has stopped and clear the flag while another screen in the same activity wants it.

An event could also arrive while the fragment is not in front, and setting the flag then could leave it on after onStop. For that reason handleUiEvent renews the hold only when isResumed is true. It does so before the when block, because an event like OpenProduct may navigate away, and the stop that follows must have the last word. onStart needs no such check. HomeActivity creates the fragment through newInstance with a payload, and that call keeps its signature.

Suppose the screen starts at 10:00 and nothing is scanned. At present the flag is still set at 11:00, whereas with the limit it is cleared at 10:05 and the system timeout takes over. If a Vibrate event arrives at 10:04 while the fragment is resumed, the flag stays until 10:09. If an event comes at 10:06 while the display is still lit, the flag is set again until 10:11. A test should advance the main looper and check the window flag just before and just after the limit, after a renewal, and after a stop followed by a new start, where the old deadline must have no effect.

@@ -4,7 +4,7 @@
  * from the view model into the ScanBarcode composable, and the composable's CardEvents go back
  * through setUiAction. One-off ScanBarcodeEvents from the view model are turned into host
  * navigation, vibration or error handling. The fragment also asks for camera permission and keeps
- * the screen awake while it is started.
+ * the screen awake while it is started, until no event has arrived for some minutes.
  */
 package scanbarcode
 
@@ -42,6 +42,9 @@
     PermissionFragment<FragmentComposeBinding, ScanBarcodeState, ScanBarcodeEvent, CardEvent, ScanBarcodeViewModel>() {
 
     companion object Factory {
+        // How long the display is held on after the screen starts or the latest event arrives.
+        private const val KEEP_SCREEN_ON_TIMEOUT_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(payload: ScanBarcodePayload): ScanBarcodeFragment = ScanBarcodeFragment().apply {
             val bundle = bundleOf(
@@ -160,6 +163,10 @@
     }
 
     override fun handleUiEvent(uiEvent: ScanBarcodeEvent) {
+        // An event means the scanner is in use. This runs before the event is handled, because
+        // handling it may navigate away and stop the screen.
+        if (isResumed) holdScreenOn()
+
         when (uiEvent) {
             is ScanBarcodeEvent.OpenProduct -> openProductDetails(uiEvent.product)
             ScanBarcodeEvent.Vibrate -> vibrate()
@@ -196,13 +203,30 @@
 
     override fun onStart() {
         super.onStart()
-        // Keeps the display on while scanning. onStop clears the flag so it does not remain set
-        // after the screen stops.
+        holdScreenOn()
+    }
+
+    private val screenOnTimeout = Runnable { releaseScreenOn() }
+
+    /**
+     * Keeps the display on for KEEP_SCREEN_ON_TIMEOUT_MS, counted from the latest call. After that
+     * the system's own screen timeout applies again.
+     */
+    private fun holdScreenOn() {
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        view?.removeCallbacks(screenOnTimeout)
+        view?.postDelayed(screenOnTimeout, KEEP_SCREEN_ON_TIMEOUT_MS)
+    }
+
+    private fun releaseScreenOn() {
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onStop() {
         super.onStop()
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Cancels the pending timeout and clears the flag so it does not remain set after the
+        // screen stops.
+        view?.removeCallbacks(screenOnTimeout)
+        releaseScreenOn()
     }
 }
